The home data keeps its four totals (overall, today, week, month) only as display text. Any screen that wants to add them up, compare periods or check whether a total is zero has to parse the strings itself, and each caller would have to decide on its own what an unset or malformed total means. Please give the home data a numeric view of each total, exact enough for money. It should behave the same way for all four totals and have one clear answer for totals that were never set. The text getters and what they return stay unchanged.

Today HomeData holds the totals as four private String fields, totalAmount, todayAmount, weekAmount and monthAmount, each with a plain getter and setter. The field comment says it outright: the totals are text, not numbers, so summing or comparing them needs parsing first, and a total that was never set stays null. The class itself does no parsing. Every caller that wants a number has to run its own conversion and decide for itself what to do with null or odd text.

I know how the object gets filled. The data source builds a HomeData and passes each total through StringUtils.formatAmount. In a fallback path it sets "0.00" for the total, today and month amounts but never touches the week amount. So in that path weekAmount stays null while the other three hold "0.00". The fragments copy the strings straight into text views. That is fine for display, but anything numeric, such as hiding a zero balance or comparing this week with this month, has nothing to work with.

The cause is that the class offers only one representation while the data has two uses. I don't want to turn the fields into numbers. The fragments call setText with the getter results, and the data source passes already formatted strings to the setters. Changing either type would break those lines. It could also change how the object is written out by any reflection-based serializer that reads fields, because that would alter the stored shape. So the text stays the source of truth, and I add read-only numeric views next to it. No new field is added, which keeps the field layout exactly as it is.

For the numeric type I use java.math.BigDecimal and not double. These are money amounts with two decimals. Parsing "0.10" into a double and adding it up gives the usual binary rounding noise, which a payment screen should not show. BigDecimal is in the standard library, so the change needs only a new import of java.math.BigDecimal next to the existing java.io.Serializable import.

The next choice is what to return for a total with no usable number. I see three options: throw, return BigDecimal.ZERO, or return null. Throwing would turn a display tab into a crash when a total is simply missing. That is exactly the unset week amount case above, which is a normal path and not an error. Returning ZERO would hide the difference between "the server said zero" and "we never got a figure". A screen might want to show a dash for the second case. Null keeps that difference, and it matches what the text getters already do: a never-set total is null as text and now also null as a number. So the numeric view is null when the text is null, blank after trimming, or not a decimal number that BigDecimal accepts.

One private static helper, parseAmount, does the conversion so all four totals follow exactly the same rules. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null when a NumberFormatException comes back. The four public methods, getTotalAmountValue, getTodayAmountValue, getWeekAmountValue and getMonthAmountValue, each pass their own field to it. Each one sits right after the matching text getter so the pairs read together.

I deliberately don't strip grouping commas. It is tempting, since formatted money often reads "1,234.56". But I don't know which locale rules formatAmount follows. If it ever wrote a decimal comma, stripping commas would turn "1,50" into 150, which is a silently wrong amount. A null result can be noticed; a wrong number cannot. Whether formatAmount ever adds grouping separators still has to be checked. If it does, those totals come back as null and not as a wrong value, and the helper can be widened once the format is known. Its comment states this rule so nobody assumes otherwise.

Two example values show the effect. Take the fallback path. Today getTotalAmount returns "0.00" and getWeekAmount returns null, and a caller wanting numbers has to write its own parsing with its own null handling. With the new methods, getTotalAmountValue returns a BigDecimal with value 0.00 and scale 2, and getWeekAmountValue returns null. For a normal load where the month text is "12.50", getMonthAmount still returns "12.50", and getMonthAmountValue returns 12.50 and can be added exactly to the other totals.

There is one trap in using BigDecimal that the doc comments should leave no doubt about. The value parsed from "0.00" has scale 2, so equals(BigDecimal.ZERO) is false even though the amount is zero. Callers should use compareTo or signum for zero checks. I keep the scale as parsed and don't normalise it. That way the number matches the text exactly, and any later display of it keeps the two decimals.

The comments have to stay true. The header comment describes the class as holding the profile, the merchant and four totals as Strings behind getters and setters. I extend that sentence to say each total also has a read-only BigDecimal view. The rest of the header, about HomeData not being Serializable while its two referenced objects are, is untouched and still accurate, because the new methods add no state. The field comment currently says summing or comparing needs parsing first. Once the numeric views exist that is no longer the whole story, so I rewrite it. The new text says the text is stored and shown as set, each total has a BigDecimal view for arithmetic, that view is null for null, blank or non-numeric text, and a never-set total stays null.

Nothing that callers do today changes. The fragments still get the same strings from the same getters. The data source still calls the same setters with the same arguments. User, which extends HomeData.UserVo, is not touched, and neither is the nested class or the test that constructs a UserVo. The new methods are additive, and the helper is private, so it widens nothing.

I looked at putting the parsing somewhere else, for example a utility next to StringUtils.formatAmount. But the meaning of these four totals, including what an unset one means, belongs to this class. Keeping the helper private here also avoids defining or changing anything in another file. A shared utility could come later if other beans need the same parsing.

A test should pin down the rules, not just the happy path. It needs a plain value such as "12.50" giving a BigDecimal that compares equal to 12.5 and keeps scale 2, and "0.00" giving a value whose signum is 0. A never-set total and an empty or whitespace-only string should both give null. Surrounding spaces, as in " 3.00 ", should be tolerated. Non-numeric text should give null rather than throw. It should also check that each of the four methods reads its own field, for example by setting different values for week and month and making sure they don't cross. Finally, it should confirm that the text getters return exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * Groups the data of one screen load: the user profile, the merchant and four totals as Strings,
- * each behind a getter and setter. HomeData itself is not Serializable, though both objects it
+ * each behind a getter and setter, plus a read-only BigDecimal view of each total for arithmetic.
+ * HomeData itself is not Serializable, though both objects it
  * references are. Its parts can therefore be passed on separately, but Java serialization of the
  * whole object throws NotSerializableException.
  */
@@ -9,6 +10,7 @@
 import com.wellenex.newquickpay.bean.MerchantBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * What the home and mine tabs show: user info, merchant and four amount totals.
@@ -17,8 +19,9 @@
     private UserVo userInfo;
     private MerchantBean merchantBean;
     /**
-     * The four totals are text, not numbers, so summing or comparing them needs parsing first. A
-     * total that was never set stays null.
+     * The four totals are stored as text, exactly as they are set and shown. Each also has a
+     * BigDecimal view for summing or comparing; that view is null when the text is null, blank or
+     * not a plain decimal number. A total that was never set stays null in both forms.
      */
     private String totalAmount;
     private String todayAmount;
@@ -45,12 +48,27 @@
         return totalAmount;
     }
 
+    /**
+     * The total amount as a number, or null when it is unset or cannot be read as one. The scale
+     * is kept as written, so "0.00" has scale 2; test for zero with signum or compareTo.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
 
     public String getTodayAmount() {
         return todayAmount;
+    }
+
+    /**
+     * Today's amount as a number, or null when it is unset or cannot be read as one.
+     */
+    public BigDecimal getTodayAmountValue() {
+        return parseAmount(todayAmount);
     }
 
     public void setTodayAmount(String todayAmount) {
@@ -61,6 +79,13 @@
         return weekAmount;
     }
 
+    /**
+     * This week's amount as a number, or null when it is unset or cannot be read as one.
+     */
+    public BigDecimal getWeekAmountValue() {
+        return parseAmount(weekAmount);
+    }
+
     public void setWeekAmount(String weekAmount) {
         this.weekAmount = weekAmount;
     }
@@ -69,8 +94,35 @@
         return monthAmount;
     }
 
+    /**
+     * This month's amount as a number, or null when it is unset or cannot be read as one.
+     */
+    public BigDecimal getMonthAmountValue() {
+        return parseAmount(monthAmount);
+    }
+
     public void setMonthAmount(String monthAmount) {
         this.monthAmount = monthAmount;
+    }
+
+    /**
+     * Turns a stored total into a number. Surrounding whitespace is ignored; grouping separators
+     * are not, so text such as "1,234.56" gives null rather than a guessed value. Returns null
+     * when the text is null, blank or not a decimal number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String plain = amount.trim();
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
